Preparing postal delivery details for an application is clumsy today. Gain can only be created through the awkward inner-class syntax on an existing model, and then has to be attached separately with setGain. Filling in the postal contact takes five setter calls. Wiping it takes five more, and it is easy to miss one and leave a stale address behind when the delivery choice changes. We want the model to hand out a Gain that is already attached, optionally with its type set. We also want the postal contact on a Gain to be set, cleared and checked in one call each. Existing getters, setters and JSON parsing must behave exactly as now.

The model holds one application instance: the ids, state and option strings, plus an optional Gain. Gain keeps the gain type, five postal contact fields (person, mobile phone, fixed phone, address, postcode) and the apply content. Every other member is a plain String with a getter and setter. Nothing is validated, converted or grouped. Gain is a non-static inner class, and the comment above it already points out the awkward consequence: it can only be created through an ObtainWayModel instance. Callers therefore have to write model.new Gain(), fill it in and then call model.setGain(...) themselves.

The model is parsed from the save_gain response through a JsonCallback of BaseModel<ObtainWayModel>. JSON handling depends only on the fields. Anything I add must leave the fields, their names and the existing accessors untouched. New methods are safe for that path.

The first gap is creation. Building and attaching a Gain takes two separate steps, with a step in between where the Gain exists but the model does not yet refer to it. I want one method on the outer class that creates a Gain bound to this model, stores it as the current gain and returns it. An overload will also take the gain type, because that is usually the first thing a caller decides. I'll call them newGain() and newGain(String gain_type). The names keep the file's snake_case convention for the parameter, as setGain_type does.

I considered making Gain a static nested class so that anyone could write new ObtainWayModel.Gain(). That changes the class's shape: it drops the hidden outer reference that the comment says Java serialization writes, and it changes how the class is instantiated everywhere it is used today. A factory method on the outer class adds convenience without touching any of that, so I prefer it.

When a Gain is already set, newGain replaces it rather than reusing it. The method name promises a fresh object, and reusing would quietly carry old postal data into what the caller thinks is a clean start. Callers who want to keep the current Gain still have getGain. The comment on the gain field says it may be null when no Gain was set. That stays true, so I only add a pointer to newGain there.

Take a model whose gain is null. Today, getting a Gain with type "post" into it means three statements: model.new Gain(), setGain_type("post") and model.setGain(g). Afterwards, with the new code, model.newGain("post") returns a Gain whose getGain_type() is "post", and model.getGain() returns that same object. If the model already held a Gain with type "self" and an address, model.newGain() leaves getGain() pointing at a new Gain whose fields are all null. The old object is left as it was, for anyone still holding it.

The second gap is the postal contact itself. The five contact fields belong together, yet each needs its own setter call. I'll add setPostalContact(post_person, post_phone, post_fix_phone, post_address, post_postcode), which stores each value as given. That fits the class comment: no validation, no conversion, and a null argument clears that detail. I leave gain_type and post_apply_content out of it. The type is a delivery choice rather than contact data, and the apply content is not part of how to reach the applicant. Keeping it out also means filling in an address never wipes text the user typed elsewhere.

Clearing is the mirror case and the real source of stale data. When the user switches from postal delivery to another option, the address fields stay filled until someone nulls all five. clearPostalContact() sets exactly those five fields to null and keeps the gain type and apply content, so it matches setPostalContact field for field. For example, a Gain holding person "A", phone "123" and address "X", after clearPostalContact(), returns null from getPost_person, getPost_phone, getPost_fix_phone, getPost_address and getPost_postcode. Its gain type and apply content are unchanged.

To let callers tell whether any contact is present, I'll add hasPostalContact(). It returns true when at least one of the five contact fields is non-null. I stop there on purpose. Deciding which details are mandatory for delivery is a business rule, and the current code has nothing like it. An empty string counts as present, because the class never converts or trims values. I'll note that in the method comment, so a caller who needs stricter checks knows to do them itself. The name starts with has rather than is or get, so bean-style tooling will not treat it as a property.

Several comments need mending. The class comment should say the model now offers these helpers. The comment on Gain should say that newGain performs the outer-instance creation it describes. Its remark about serialization writing the outer reference still holds, since newGain builds the Gain with this as its outer instance. No field is added, so the JSON shape and the values the callback receives stay the same.

One thing to check is Java serialization across app versions. The class declares no serialVersionUID, so the implicit one is computed from the class and shifts when public methods are added. These objects most likely only travel between screens within one running app. If they are ever persisted with ObjectOutputStream, that copy would not read back after the upgrade.

Tests should pin down the following. newGain() returns a non-null Gain that getGain() then returns by identity. newGain("post") sets only the type. Calling newGain twice replaces the first Gain. setPostalContact stores all five values, including nulls, and leaves gain_type and post_apply_content alone. clearPostalContact nulls the same five fields and nothing else. hasPostalContact is false on a fresh Gain, true once just post_postcode is set (even to an empty string), and false again after clearPostalContact.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one application instance plus a nested Gain record of postal
  * contact details. Every value is a String that is stored and returned as given, with no
- * validation or conversion, and any field left unset stays null.
+ * validation or conversion, and any field left unset stays null. Helpers create a Gain that is
+ * already attached to the model, and set, clear or check its postal contact details in one call.
  */
 package com.briverex.lnzwfw.mydeclare.model;
 
@@ -18,7 +19,8 @@
     private String is_selected;
     private String insState;
     /**
-     * May be null when no Gain was set; getGain returns it unchanged.
+     * May be null when no Gain was set; getGain returns it unchanged. newGain creates one and
+     * stores it here.
      */
     private Gain gain;
 
@@ -79,9 +81,28 @@
     }
 
     /**
+     * Creates a new, empty Gain bound to this model and stores it as the current gain,
+     * replacing any Gain set before. Returns the new Gain so its fields can be filled in.
+     */
+    public Gain newGain() {
+        Gain created = new Gain();
+        this.gain = created;
+        return created;
+    }
+
+    /**
+     * Same as newGain(), but also sets the gain type of the new Gain to the given value.
+     */
+    public Gain newGain(String gain_type) {
+        Gain created = newGain();
+        created.setGain_type(gain_type);
+        return created;
+    }
+
+    /**
      * Gain is a non-static inner class, so it can only be created through an ObtainWayModel
-     * instance. Java serialization of a Gain also writes its hidden reference to that outer
-     * object.
+     * instance; newGain does that and attaches the result to the model. Java serialization of
+     * a Gain also writes its hidden reference to that outer object.
      */
     public class Gain implements Serializable{
         /**
@@ -105,6 +126,19 @@
             this.gain_type = gain_type;
         }
 
+        /**
+         * Sets all postal contact details at once. Each value is stored as given, so passing
+         * null clears that detail. The gain type and the apply content are not touched.
+         */
+        public void setPostalContact(String post_person, String post_phone, String post_fix_phone,
+                                     String post_address, String post_postcode) {
+            this.post_person = post_person;
+            this.post_phone = post_phone;
+            this.post_fix_phone = post_fix_phone;
+            this.post_address = post_address;
+            this.post_postcode = post_postcode;
+        }
+
         public String getPost_person() {
             return post_person;
         }
@@ -152,5 +186,30 @@
         public void setPost_apply_content(String post_apply_content) {
             this.post_apply_content = post_apply_content;
         }
+
+        /**
+         * Clears the same postal contact details that setPostalContact sets, back to null. The
+         * gain type and the apply content are kept, so a Gain switched away from postal
+         * delivery carries no stale address.
+         */
+        public void clearPostalContact() {
+            this.post_person = null;
+            this.post_phone = null;
+            this.post_fix_phone = null;
+            this.post_address = null;
+            this.post_postcode = null;
+        }
+
+        /**
+         * Returns true when at least one postal contact detail is set. Values are not trimmed
+         * or checked, so an empty string counts as set.
+         */
+        public boolean hasPostalContact() {
+            return post_person != null
+                    || post_phone != null
+                    || post_fix_phone != null
+                    || post_address != null
+                    || post_postcode != null;
+        }
     }
 }
